When a route arrives without a first or last bus time, its row reads "첫차 : null" or ends in a bare colon. A missing or blank time should instead show a clear placeholder, so riders can tell that the time is unknown.

Near the end of onBindViewHolder, the first and last bus times go straight into the text by concatenation: "첫차 : " + firsttime and "막차 : " + endtime. The values come from getFirsttime and getEndtime with no check. Java string concatenation turns a null reference into the literal text "null", so a route missing its first time shows "첫차 : null". An empty or whitespace-only value shows "첫차 : " with nothing after it. Both are easy to misread, and the first looks like a program fault. Route data from a public bus feed probably leaves these fields empty for some lines, such as on-demand or seasonal routes, so this is a realistic case.

I want one small private helper that turns a raw time into its display form and is used for both lines. Both labels need exactly the same rule, and a helper keeps them from drifting apart. I am not putting the check into BusList. The model probably serves other screens that should still see the raw value, and what to show for a missing time is a presentation choice that belongs here. I use "-" as the placeholder because it is neutral and needs no new string resource. The existing labels are also inline literals, so this matches the file's style.

For present values, the helper also trims surrounding whitespace. A value like "05:30 " would otherwise carry stray padding into the label. Apart from that, times are still shown exactly as received, with no reformatting and no parsing. The comment above the two setText calls claims times are shown as received, so it has to be updated to cover the trimming and the placeholder. The intent extras do not involve the times, so the info screen is unaffected.

Examples: firsttime "05:30" gives "첫차 : 05:30" both before and after the change. endtime null gives "막차 : null" today and "막차 : -" afterward. firsttime "   " gives "첫차 :    " today and "첫차 : -" afterward. A test should cover null, an empty string, whitespace only, and a normal time with and without padding.

@@ -122,9 +122,10 @@
         holder.binding.lineNumText.setText(lineNum);
         holder.binding.startPointText.setText(startpoint);
         holder.binding.endPointText.setText(endpoint);
-        // Times are shown as received, e.g. "05:30" becomes "첫차 : 05:30".
-        holder.binding.firstTimeText.setText("첫차 : " + firsttime);
-        holder.binding.lastTimeText.setText("막차 : " + endtime);
+        // Times are shown as received apart from surrounding whitespace, e.g. "05:30" becomes
+        // "첫차 : 05:30". A missing or blank time becomes "첫차 : -" rather than "첫차 : null".
+        holder.binding.firstTimeText.setText("첫차 : " + formatTime(firsttime));
+        holder.binding.lastTimeText.setText("막차 : " + formatTime(endtime));
 
         holder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +143,17 @@
 
     }
 
+
+    /**
+     * Returns a first or last bus time ready for display. A null or blank time gives "-" so the
+     * row never shows "null" or an empty value after the colon.
+     */
+    private String formatTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return "-";
+        }
+        return time.trim();
+    }
 
     @Override
     public int getItemCount() {
